Tapping or long-pressing a row in the conversation list can crash the app. If a conversation's session id is missing or is not a whole number, opening the chat throws. If the shared list has shrunk before the rows catch up, the tapped position can point past its end. A failed database delete inside the delete dialog also escapes and crashes. In all three cases the app should ignore the action and record why. A failed delete should leave the row and the unread state as they are. Valid conversations should behave exactly as they do today.

Three paths in the view holder can let an exception reach the framework. In `onClick`, the only check on the adapter position is `position >= 0`. The code then calls `mConversations.get(position)` and `Integer.parseInt(c.sessionId)`. The existing comment says outright that a non-numeric `sessionId` throws `NumberFormatException` there. A null `sessionId` throws the same exception. Nothing catches it, so one bad row in the list is enough to crash the app when the user taps it.

The position check has a related gap. The list is shared with its owner and changed in place; the fragment builds the adapter from its own `mConversations` and probably keeps changing that list. If entries are dropped before the adapter is told, `getAdapterPosition()` can still report a row that no longer exists. Take a list of three conversations that shrinks to one, and a tap on the row at adapter position 2. The `get` call throws `IndexOutOfBoundsException`. `onLongClick` has the same check and the same weakness.

The third path is the delete dialog. `ConversationSqlManager.deleteConversationById(conversation.id)` probably performs a SQLite delete, and any failure would surface as an unchecked exception thrown from inside the dialog's click callback. That crashes the app too. It also never reaches the step that decides whether the row should go.

I want one private lookup, `getConversationAt(position)`. It returns null when the list is null or the position is outside `0..size-1`. Both click handlers will use it in place of the bare `position >= 0` test. This matches the null handling `getItemCount` already does. It also keeps one bounds rule for both handlers instead of two copies of a size comparison. `onLongClick` keeps its final `return true` for a missing conversation, so a stale long press is still consumed without a menu. The comment above that return says "position is negative", and I must reword it to cover any position that no longer points into the list.

For the session id I want a second helper, `parseUserId`. It returns the integer, or null when the id is absent or not numeric. It logs a warning that includes the conversation's `id` and the raw `sessionId`, so a bad record can be traced. I considered falling back to `conversation.uid`. That would be a guess about what the id means and could open a chat with the wrong person, so on failure the click simply does nothing. The helper keeps the same parsing rules as `Integer.parseInt` and does no trimming. Every id that parses today parses the same way afterwards.

One detail of the types matters. The helper returns an `Integer`, and passing that boxed value straight to `intent.putExtra` would choose the `Serializable` overload rather than the `int` one. `ChatActivity` probably reads `user_id` as an int, and it would then get its default instead of the id. I must pass `userId.intValue()` so the extra keeps its current type.

If no chat opens, the unread count should stay as it is. Today, in memory, `c.unreadCount = 0` and `notifyItemChanged(position)` run only after the activity starts. I keep that order and return before it. A row that cannot be opened then keeps its badge, which is honest, because the user has not read anything.

The delete call goes inside a try that catches `RuntimeException`. On failure I log an error with the conversation id and `break` out of the switch case. Because of that, the list entry stays, `notifyItemRemoved` does not run, and `MessageUnReadListener.getInstance().notifyDataSetChanged()` is not called. The list and the unread listeners then still match what the database holds. On success the path is unchanged: the entry is found with `indexOf`, removed if present, and the listeners are told. I catch `RuntimeException` rather than one SQLite-specific class because the manager's failure modes are not fixed here. The tag for all of these messages is a new `TAG` constant, and logging requires importing `android.util.Log`. There is no suitable string resource to show the user a message, so the failures are only logged.

Two worked examples. A conversation with `sessionId` "12345" behaves the same now and afterwards: `ChatActivity` starts with `user_id` 12345 as an int, and the badge clears. A conversation with `sessionId` "abc" currently crashes on tap. Afterwards the tap logs a warning naming "abc", nothing opens, and the unread count stays.

Tests should pin several cases. A numeric `sessionId` still produces an int `user_id` extra. Non-numeric and null ids start no activity and leave `unreadCount` untouched. A position at or past the list size is ignored by both `onClick` and `onLongClick`, and `onLongClick` still returns true in that case. The 8000 and 7000 uids still get false and no dialog. A delete that throws keeps the entry in the list and does not notify the unread listeners, while a successful delete removes the entry and does.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 消息对话列表适配器
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+    private static final String TAG = "ConversationAdapter";
+
     /**
      * Shared with the caller and changed in place on delete; a null list gives zero rows.
      */
@@ -48,6 +51,35 @@
     @Override
     public int getItemCount() {
         return mConversations == null ? 0 : mConversations.size();
+    }
+
+    /**
+     * Returns the conversation at the given adapter position, or null when the position no longer
+     * points into the list, for example because the shared list shrank before the rows caught up.
+     */
+    private Conversation getConversationAt(int position) {
+        if (mConversations == null || position < 0 || position >= mConversations.size()) {
+            return null;
+        }
+        return mConversations.get(position);
+    }
+
+    /**
+     * Reads the chat partner id from the conversation's sessionId, or returns null when it is
+     * missing or not an integer, so the caller can refuse to open the chat instead of crashing.
+     */
+    private Integer parseUserId(Conversation conversation) {
+        if (conversation.sessionId == null) {
+            Log.w(TAG, "Conversation " + conversation.id + " has no sessionId");
+            return null;
+        }
+        try {
+            return Integer.valueOf(conversation.sessionId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Conversation " + conversation.id + " has a non-numeric sessionId: "
+                    + conversation.sessionId, e);
+            return null;
+        }
     }
 
     @Override
@@ -167,13 +199,17 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position >= 0) {
-                Conversation c = mConversations.get(position);
+            Conversation c = getConversationAt(position);
+            if (c != null) {
+                // sessionId must hold an integer; when it does not, the chat is not opened and the
+                // unread count is left as it is.
+                Integer userId = parseUserId(c);
+                if (userId == null) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ChatActivity.class);
                 intent.putExtra("nickname", c.nickname);
-                // sessionId must hold an integer; a non-numeric value throws NumberFormatException
-                // here.
-                intent.putExtra("user_id", Integer.parseInt(c.sessionId));
+                intent.putExtra("user_id", userId.intValue());
                 intent.putExtra("face_url", c.faceUrl);
                 v.getContext().startActivity(intent);
                 // The count is cleared only in memory, and the row is rebound so the badge
@@ -186,8 +222,8 @@
         @Override
         public boolean onLongClick(View v) {
             final int position = getAdapterPosition();
-            if (position >= 0) {
-                final Conversation conversation = mConversations.get(position);
+            final Conversation conversation = getConversationAt(position);
+            if (conversation != null) {
                 // Returning false leaves the long press unconsumed, and these two accounts get no
                 // delete menu.
                 if (conversation.uid == 8000 || conversation.uid == 7000) {
@@ -203,10 +239,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // The stored conversation is deleted by its id. The list entry is
-                                // removed where it stands now, which may differ from the position
-                                // captured when the menu opened.
-                                ConversationSqlManager.deleteConversationById(conversation.id);
+                                // The stored conversation is deleted by its id first. If that
+                                // fails, the row stays and unread listeners are not told, so the
+                                // list never hides a conversation the database still holds.
+                                try {
+                                    ConversationSqlManager.deleteConversationById(conversation.id);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to delete conversation " + conversation.id, e);
+                                    break;
+                                }
+                                // The list entry is removed where it stands now, which may differ
+                                // from the position captured when the menu opened.
                                 int index = mConversations.indexOf(conversation);
                                 if (index >= 0) {
                                     mConversations.remove(index);
@@ -223,8 +266,8 @@
                 });
                 builder.show();
             }
-            // Also returned when the position is negative, so that long press is consumed without
-            // showing a menu.
+            // Also returned when the position no longer points into the list, so that long press
+            // is consumed without showing a menu.
             return true;
         }
     }
